While an SMS-code login request is running, the login button stays enabled, so an impatient second tap sends the same phone and code to the server again. The button should be disabled from the moment a login request starts until it finishes, and further login calls in that time should do nothing. After a failed request, the user must be able to try again.

Today canSubmit depends on two things only: phone must pass isPhone() and code must not be blank. Neither changes when a login request starts, so the button has no reason to become disabled. login itself validates phoneVal and codeVal and then goes straight into launch, with nothing that records a request already on its way. Every tap therefore starts its own call to mUserRepo.login. An SMS code is probably accepted only once, so a second request is likely to fail even though the first one succeeds, and the user could see an error on a login that worked.

The missing piece is a state for the running request. I add a private loggingIn LiveData that starts as false, and make it a third source of canSubmit, so the layout needs no new binding. Writing false into canSubmit directly from login would be shorter, but it would not hold: the next change of phone or code reruns the check and would enable the button again in the middle of the request. With loggingIn inside the check, editing a field during the request still gives false.

login also needs its own test of loggingIn, because a second tap can be queued before the button is redrawn as disabled. The layout's click callback calls login, so it runs on the main thread, and I can set loggingIn.value synchronously before launch. The reset belongs in a finally block around the whole body, because a rejected code most likely surfaces as an exception from dealApiResult, and without finally the button would stay disabled after one wrong code. The body switches to Dispatchers.Main explicitly, which suggests that launch runs elsewhere, so the reset uses postValue.

Take phone "13800138000" and code "1234", with the agreement ticked. Under the present lines canSubmit is true before the tap and stays true during the request, and two quick taps produce two login calls with the same pair. Under the new lines the first tap sets loggingIn to true, canSubmit becomes false, and the second tap returns before launch. If the server rejects "1234", loggingIn goes back to false and canSubmit returns to true, so a corrected code can be sent at once. On success the token is still saved first and login_status is still posted before the reset.

One small side effect is that loggingIn has an initial value, so canSubmit now delivers false as soon as it is observed, even if phone and code have no value yet. For a button's enabled state that should be equivalent to having no value. A test should hold the login call open and check that canSubmit is false, that it stays false when code changes, and that a second login call sends nothing. It should then let the request fail and check that canSubmit is true again and a retry goes through.

@@ -28,13 +28,19 @@
      */
     fun isAgree(): MutableLiveData<Boolean> = agree
 
-    // 手机号 11 位且已填验证码才可登录
+    // 登录请求是否进行中
+    private val loggingIn = MutableLiveData(false)
+
+    // 手机号 11 位、已填验证码且没有进行中的登录请求才可登录
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        // The same check runs when either field changes, so the button state always reflects the
-        // latest phone and code together.
-        val check = { value = phone.value.isPhone() && !code.value.isNullOrBlank() }
+        // The same check runs when either field or the request state changes, so editing a field
+        // during a running login does not enable the button again.
+        val check = {
+            value = phone.value.isPhone() && !code.value.isNullOrBlank() && true != loggingIn.value
+        }
         addSource(phone) { check() }
         addSource(code) { check() }
+        addSource(loggingIn) { check() }
     }
 
     fun login(view: View, shared: SharedViewModel?) {
@@ -49,20 +55,30 @@
         // rejected.
         val codeVal = code.value?.trim()
         if (!phoneVal.isPhone() || codeVal.isNullOrEmpty()) return
+        // A second tap can arrive before the button is redrawn as disabled, so the running request
+        // is checked here as well.
+        if (true == loggingIn.value) return
+        loggingIn.value = true
         launch {
-            val token = ApiRepository.dealApiResult(
-                mUserRepo.login(
-                    ApiRepository.createRequestBody(hashMapOf("phone" to phoneVal, "code" to codeVal))
+            try {
+                val token = ApiRepository.dealApiResult(
+                    mUserRepo.login(
+                        ApiRepository.createRequestBody(hashMapOf("phone" to phoneVal, "code" to codeVal))
+                    )
                 )
-            )
-            // The token is saved before the main-thread block, so anything started by
-            // requestUserInfoAsync or the login_status event can already read it from
-            // SPRepository.
-            SPRepository.token = token
-            withContext(Dispatchers.Main) {
-                shared?.requestUserInfoAsync()
-                // 登录成功，登录页收到后关闭
-                LiveDataBus.post("login_status", true)
+                // The token is saved before the main-thread block, so anything started by
+                // requestUserInfoAsync or the login_status event can already read it from
+                // SPRepository.
+                SPRepository.token = token
+                withContext(Dispatchers.Main) {
+                    shared?.requestUserInfoAsync()
+                    // 登录成功，登录页收到后关闭
+                    LiveDataBus.post("login_status", true)
+                }
+            } finally {
+                // Also runs when the request fails, so the user can correct the code and retry.
+                // postValue is used because this may not be the main thread.
+                loggingIn.postValue(false)
             }
         }
     }
